The circular dependency check on a form stops at the first kind of dependency that has a cycle. If visibility and value dependencies are both circular, the author hears only about visibility, fixes it, runs the form again and only then learns about the other one. One run of the check should cover visibility, enabled, requirement, value and validation, whatever the earlier ones find. Callers should still get the same CircularDependencyException they get today, for the first failing kind in the present order, with the failures of the later kinds carried along in it. Forms without cycles must pass as before.

detectCircularDependencies calls detectCircularDependency on five maps in a row: visibility, enabled, requirement, value, validation. Nothing stands between those calls, so a CircularDependencyException from any of them leaves the method at once and the maps behind it are never asked. The comment above the method says as much. For a plain yes-or-no answer that is enough, but the exception is also the only thing that tells a form author what to repair, and it tells only part of the story.

The maps are independent of each other: each check looks only at the registrations of its own map. So a cycle in visibility says nothing about value or validation, and there is no reason for one to hide the other. Nor does a later check need an earlier one to have succeeded, at least as far as the coordinator is concerned, since it passes nothing between them. That makes it reasonable to run all five and decide at the end what to throw.

What callers see has to stay compatible. DynamicForm calls this method as a bare statement on its coordinator and probably lets the exception travel on or catches it by type. I therefore keep the signature, the order and the exception type, and I throw the very object that would be thrown today, the one from the first failing map. The later ones go onto it through addSuppressed, which every Throwable has, so a printed stack trace includes them without any caller changing. Building a new summarising exception would mean choosing a constructor and a message for CircularDependencyException, and would change what callers receive now. Returning a list would break the contract of a method that reports by throwing.

Take a form where question A and question B control each other's visibility, and C and D depend on each other's value. Under the present lines the visibility map throws, the call ends, and the value map is not consulted; the exception mentions nothing of C and D. Under the new lines the visibility exception is put in a list, enabled and requirement are checked and add nothing, the value map's exception is added second, and validation is still checked. The visibility exception is then thrown with one suppressed exception, the one from the value map.

With a cycle only in validation, both versions throw that map's exception, and the new one has nothing attached by this method. With no cycle at all the list stays empty and the method returns normally, as it does now. A map probably stops at its own first cycle, so two separate loops within visibility may still surface one at a time; that belongs to the maps, and I leave it alone.

I catch only CircularDependencyException. Anything else a map might throw is a different kind of fault and should not be filed away as a cycle. The consequence is that an unrelated runtime failure in a later map, which today would stay hidden behind an earlier cycle, would now escape in place of that cycle. I accept this, because such a failure would show up anyway once the first cycle was repaired. It also matters that each map throws its own exception object, since addSuppressed refuses to attach an exception to itself; that is almost certainly the case.

One platform point remains to be checked: addSuppressed exists on Android from API level 19, so the project's minimum SDK must not be lower. The five try blocks are repetitive, but a loop would need a type shared by all five maps, and I would rather not assume one here. The comments must follow as well. The one on the method states the early exit that goes away, and the ones on the class and the fields gain a word on cycles in several maps.

A test should register a loop in two kinds, call the check, and pin down that the thrown exception is the one for the earlier kind and that getSuppressed holds exactly one entry for the later kind. A second case should have a loop only in validation and expect no suppressed entries, and a third should have dependencies without loops and expect no exception.

@@ -3,6 +3,7 @@
  * built from the same Context. Each register method passes its pair to one map.
  * detectCircularDependencies then asks each map in turn to check for cycles. It only sees pairs
  * registered before it runs, so call it after every dependency is registered.
+ * A cycle found in one map does not keep the other maps from being checked.
  */
 package com.renvalor.dynamicforms.dependencies;
 
@@ -18,11 +19,15 @@
 import com.renvalor.dynamicforms.interfaces.IDynamicObject;
 import com.renvalor.dynamicforms.questions.exceptions.CircularDependencyException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DependenciesCoordinator {
 
     /**
      * The maps are separate objects and the coordinator passes nothing between them; each cycle
-     * check looks only at its own map's registrations.
+     * check looks only at its own map's registrations, so a form can hold a cycle in several of
+     * them at once.
      */
     private VisibilityDependencyMap visibilityDependencyMap;
     private EnabledDependencyMap enabledDependencyMap;
@@ -63,15 +68,43 @@
     }
 
     /**
-     * Maps are checked in a fixed order. The first one that throws ends the call, so maps after it
-     * go unchecked.
+     * Maps are checked in a fixed order, and a cycle in one does not stop the checks after it. The
+     * first exception is thrown at the end, with those of later maps attached as suppressed.
      */
     public void detectCircularDependencies() throws CircularDependencyException {
-        visibilityDependencyMap.detectCircularDependency();
-        enabledDependencyMap.detectCircularDependency();
-        requirementDependencyMap.detectCircularDependency();
-        valueDependencyMap.detectCircularDependency();
-        validationDependencyMap.detectCircularDependency();
+        List<CircularDependencyException> cycles = new ArrayList<>();
+        try {
+            visibilityDependencyMap.detectCircularDependency();
+        } catch (CircularDependencyException e) {
+            cycles.add(e);
+        }
+        try {
+            enabledDependencyMap.detectCircularDependency();
+        } catch (CircularDependencyException e) {
+            cycles.add(e);
+        }
+        try {
+            requirementDependencyMap.detectCircularDependency();
+        } catch (CircularDependencyException e) {
+            cycles.add(e);
+        }
+        try {
+            valueDependencyMap.detectCircularDependency();
+        } catch (CircularDependencyException e) {
+            cycles.add(e);
+        }
+        try {
+            validationDependencyMap.detectCircularDependency();
+        } catch (CircularDependencyException e) {
+            cycles.add(e);
+        }
+        if (!cycles.isEmpty()) {
+            CircularDependencyException first = cycles.remove(0);
+            for (CircularDependencyException other : cycles) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
     }
 
 }
